The category screen shows every category as one tall card per row, and the only way to reach a particular one is to scroll until it turns up. With a long list that is slow, especially for someone who already knows the name. Let people type part of a name above the cards and see only the categories that fit, ignoring case and word order. Tell them when nothing fits, and give them a quick way back to the full list. Tapping a narrowed card must open the same category as before, and cards must keep their colours.

When the check flag is true, the screen builds a LazyVerticalGrid with GridCells.Fixed(1) and asks for as many items as display() has entries. Every category therefore takes a full row, and nothing on the screen lets the user shorten that list. The need is simply a way to narrow it by name.

The delicate part is what an item index means. Today the grid's own item number is handed straight to ItemsGrid, and the file header says that ItemsGrid reads display() again by that index, both when it draws and when it is tapped. As long as the grid shows everything, the row number and the position in display() are the same thing. Once some categories are hidden, they are not. Passing the row number through would draw and open the wrong category.

So I filter positions rather than entries. I take display() once, walk its indices, and keep those whose categoryName fits the typed text. The result, matches, is a list of integers in the original order, and the grid iterates over it. Each value is still a valid argument for ItemsGrid, whose signature needs no change. The position probably travels on to the next page as well, which is one more reason to keep its meaning.

The obvious alternative is to build a filtered list of categories and give that to ItemsGrid. That function takes the view model and an index, so I would have to change its parameters, and other screens may call it. Filtering inside the view model is also possible, but it would change what display() returns for every screen sharing that instance, for the sake of a purely visual choice on this one. Keeping the filter beside the grid confines the effect to where it belongs.

Take a list with "Wise Words" at 0, "Court Riddles" at 1 and "Wise Judges" at 2. At present the grid has three items and calls ItemsGrid with 0, 1 and 2. With "wise" typed, matches becomes 0 and 2, so the grid has two items, and its second card calls ItemsGrid with 2. Had I used the row number, the second card would have received 1 and shown "Court Riddles", which does not even contain the word.

Colours follow from the same decision. The slot is index % listes.size, and the comment beside it says the result lies between 0 and 4, so there are five slots. A category at position 7 uses slot 2 today. If a search leaves it as the only card, index is still 7 and the slot is still 2, whereas the row number would give slot 0. Cards that change colour while someone types would be distracting, so I want the position to drive this too.

For matching, I split the text on spaces and require every piece to occur somewhere in the name, ignoring case. "words wise" therefore finds "Wise Words", which a single contains call on the whole text would miss. Empty pieces from leading, trailing or doubled spaces occur in any name, so they have no effect. The same property covers the blank box: empty text gives one empty piece, every name passes, and matches holds all positions, which is the full list shown today.

There are two ways to end up with no cards, and they should not look alike. If display() itself is empty, the present grid is drawn with zero items, and I keep that: no search box, no message, just the empty grid. If there are categories but none fits, a short sentence repeating the typed text takes the grid's place and the box stays above it. Because blank text matches everything, that sentence can only appear after the user has typed something.

The typed text lives in rememberSaveable near the top of catdesign08, above the Scaffold, so it is not tied to the branch that draws the grid. If the progress bar comes up and goes away again, the text is still there. It also survives rotation, and it should come back when the user returns from a category, provided the navigation host saves the state of the screen it leaves, which it normally does. With a plain remember, opening one result and coming back would mean typing the word again.

Scrolling needs some thought. A grid that keeps its state while its items shrink also keeps its offset, so someone who scrolls to the twentieth card and then types could land in the middle of the results. Calling scrollToItem from a LaunchedEffect keyed on the text would fix that, but the effect also runs when the screen is first composed, so it would throw away the restored position after a visit to a category. Wrapping rememberLazyGridState in key(searchtext.value) gives each new text a grid state that starts at the top, while an unchanged text can still be restored where it was.

The box and the grid need an enclosing layout, since the grid currently sits directly in the surrounding branch. I use a Column that fills the available space. It measures the box first and offers the grid what is left, so the grid keeps a bounded height and scrolls normally. The bottom padding stays on the grid itself, because its comment says it keeps the last card clear of BottomRow, and that need does not change.

The box is a single-line OutlinedTextField with the same 18 dp side margins as I want for the message below it. Its text is white in dark mode and black otherwise, since the field's default colours follow the theme rather than the isDarkMode value this screen reads for itself. The keyboard's search key only drops focus, because the results already follow every keystroke. A "Clear" label shows whenever the box holds text and empties it in one tap. I use a word rather than an icon so that the change relies on nothing beyond the material components already in use.

The cost is modest. Each keystroke runs a case-insensitive comparison over the category names, which is trivial for a list of this kind. The filter reads names from one display() result, while ItemsGrid goes on reading display() by index, so the header's warning about a list that shrinks underneath an index still holds. I leave that as it is and have the header say that the index is the one in display(), not the place among the matches.

A test should pin the matching rule first: blank text and text of only spaces accept every name, case and word order make no difference, and one word that is absent rejects the name. A screen test with the three names above should type "wise", expect two cards, tap "Wise Judges" and check that the navigation carries position 2. Typing something absent should show the message, and "Clear" should bring all three cards back. It is also worth checking by hand that the scroll position survives opening a category and returning.

@@ -2,7 +2,9 @@
  * Shows a one-column list of category cards from the category view model, each with a gradient
  * background, a round image and the category name, and opens one of two pages when a card is
  * tapped. catdesign08 reads the network, progress, no-data and check flags to decide which state
- * to show, then passes each row index and a colour slot to ItemsGrid. ItemsGrid reads display()
+ * to show. A search box above the cards narrows them to the categories whose name holds every
+ * typed word. catdesign08 then passes each matching category's index in display(), not its place
+ * among the matches, and a colour slot to ItemsGrid. ItemsGrid reads display()
  * again by that index, both when it draws and when it is tapped, so an index only works while
  * display() still has at least that many entries.
  */
@@ -23,21 +25,32 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -59,6 +72,9 @@
 ) {
     val ctx = LocalContext.current
     val isDarkMode = utils.sharedHelper.getBoolean(ctx, utils.dark)
+    // The search text is saveable so that it survives rotation and a visit to a category page; it
+    // lives outside the Scaffold so that showing the progress bar does not reset it.
+    val searchtext = rememberSaveable { mutableStateOf("") }
     // Because mainActivity is the owner, every screen that asks this activity for the view model
     // gets the same instance; display() is called again each time it is needed rather than stored.
     val localdb_catogory = ViewModelProvider(mainActivity).get(dbviewmodel_category::class.java)
@@ -109,24 +125,101 @@
             }
 
             if (check.value) {
-                // Fixed(1) puts one card in each row, and the bottom padding keeps the last card
-                // clear of BottomRow.
-                LazyVerticalGrid(columns = GridCells.Fixed(1), modifier = Modifier.padding(bottom = utils.home_bottom_padding.dp),
-                    content = {
-                        items(localdb_catogory.display().size) { index ->
-                            pos = index % listes.size
-
-                            // pos is always between 0 and 4 here, so ItemsGrid can index listes
-                            // without going out of range.
-                            ItemsGrid(localdb_catogory, isDarkMode, index, pos, listes, navHostController, mainActivity)
-                        }
-                    })
+                val catogories = localdb_catogory.display()
+                // matches holds positions in display(), in their usual order, because ItemsGrid
+                // looks the category up by that position; a blank search keeps all of them.
+                val matches = catogories.indices.filter { index ->
+                    matchesSearch(catogories.get(index).categoryName, searchtext.value)
+                }
+
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (catogories.isNotEmpty()) {
+                        CategorySearchBox(searchtext, isDarkMode)
+                    }
+
+                    if (catogories.isNotEmpty() && matches.isEmpty()) {
+                        NoMatchMessage(searchtext.value, isDarkMode)
+                    } else {
+                        // Each new search text gets its own scroll state, so results start at the
+                        // top, while an unchanged text can still restore its old position.
+                        val gridstate = key(searchtext.value) { rememberLazyGridState() }
+
+                        // Fixed(1) puts one card in each row, and the bottom padding keeps the
+                        // last card clear of BottomRow.
+                        LazyVerticalGrid(
+                            columns = GridCells.Fixed(1),
+                            state = gridstate,
+                            modifier = Modifier.padding(bottom = utils.home_bottom_padding.dp),
+                            content = {
+                                items(matches) { index ->
+                                    pos = index % listes.size
+
+                                    // pos is always between 0 and 4 here, so ItemsGrid can index
+                                    // listes without going out of range.
+                                    ItemsGrid(localdb_catogory, isDarkMode, index, pos, listes, navHostController, mainActivity)
+                                }
+                            })
+                    }
+                }
             }
         }
     }
     // BottomRow sits outside the Scaffold content, so it is still drawn when the offline branch
     // returns early.
     BottomRow(mainActivity, navHostController)
+}
+
+// True when every word of searchtext occurs somewhere in name, whatever the case or word order.
+// Extra spaces and a blank text only give empty words, which occur in every name.
+private fun matchesSearch(name: String, searchtext: String): Boolean {
+    return searchtext.split(" ").all { word -> name.contains(word, ignoreCase = true) }
+}
+
+@Composable
+private fun CategorySearchBox(searchtext: MutableState<String>, isdarkmode: Boolean) {
+    val focusManager = LocalFocusManager.current
+    val textcol = if (isdarkmode) Color.White else Color.Black
+
+    OutlinedTextField(
+        value = searchtext.value,
+        onValueChange = { searchtext.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, top = 10.dp, end = 18.dp),
+        placeholder = { Text(text = "Search categories") },
+        trailingIcon = {
+            if (searchtext.value.isNotEmpty()) {
+                Text(text = "Clear",
+                    color = textcol,
+                    modifier = Modifier
+                        .noRippleClickable { searchtext.value = "" }
+                        .padding(12.dp))
+            }
+        },
+        singleLine = true,
+        // The cards follow every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(10.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = textcol,
+            cursorColor = textcol,
+            focusedBorderColor = textcol,
+            unfocusedBorderColor = Color.Gray,
+            placeholderColor = Color.Gray
+        )
+    )
+}
+
+@Composable
+private fun NoMatchMessage(searchtext: String, isdarkmode: Boolean) {
+    Text(text = "No category matches \"" + searchtext.trim() + "\"",
+        color = if (isdarkmode) Color.White else Color.Black,
+        fontSize = utils.home_heading.scaledSp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, top = 30.dp, end = 18.dp))
 }
 
 @Composable
